When a tab with a pending refresh is reached by swiping, the pager reports the selection while the swipe is still being dragged or is settling. The deferred work (reloading the home view, restarting the search flow, refreshing profile data, resuming the bookshelf) then starts at once and competes with the page animation. The refresh should wait until the pager has come to rest on the tab. If the user keeps swiping past a tab before the pager settles, that tab's refresh should stay pending for its next visit. Icons, analytics and show/hide notifications should still happen immediately.

Today the listener treats a page selection as the moment to do everything. It switches the tab icons and reports page start and end to analytics. It also runs whatever refresh MainPage left pending for the chosen tab, then notifies the search and profile pages. Its onPageScrollStateChanged override is empty, so the listener has no idea whether the pager is idle or mid-swipe when onPageSelected arrives.

The pager probably reports the new page as soon as the user lifts a finger past the threshold, while it is still settling. In that case a call such as homePageView.reload() or searchPage.startFlow() begins during the animation. Those are the heavy calls in this listener. Icon swaps and analytics calls are cheap and should stay immediate, because the tab bar must light up as soon as the selection changes.

Take an example. The user is on tab 0 with pendingMainRefresh set to true and swipes to tab 1. With the present lines, onPageSelected(1) reloads the home view and clears the flag while the pager is in the settling state (2). With the new lines, onPageSelected(1) sees scrollState equal to 2 and only marks the refresh as deferred. When onPageScrollStateChanged(0) arrives, it calls the refresh for currentIndex, which is 1. The reload runs then, and the flag is cleared at that point.

A second case: the pager is moved without animation, for example by a tab button that probably jumps straight to the page. The pager then likely never leaves the idle state, so no later idle callback arrives. Deferring unconditionally would make the refresh never run. So I keep the last reported scroll state in a field that starts at ViewPager.SCROLL_STATE_IDLE. When a selection arrives while that state is idle, the refresh runs immediately, exactly as today. Only a selection that arrives mid-scroll is deferred.

The idle handler could simply run the refresh for the current tab every time the pager comes to rest. I reject that, because a drag that springs back to the same page also ends in idle. That would run a refresh that was never tied to a selection, which today only happens on selection. A boolean that onPageSelected sets, and the idle handler consumes, keeps the refresh strictly tied to a selection.

The deferred refresh uses page.currentIndex when the pager settles, not the position remembered at selection time. If the user selects tab 1 and, before the pager rests, flings on to tab 2, the settled page is 2. Tab 1's pendingMainRefresh stays true and runs on its next visit. This is why the flags are no longer cleared inside onPageSelected. Each flag is cleared only by the code that actually performs the refresh.

To share that code between the immediate and deferred paths, I move the four flag checks out of the icon branches into a private runPendingRefresh(int position) method. It has the same position mapping: 0 bookshelf, 1 main, 2 search, anything else the profile page. The branches keep the icon updates and, for the last tab, the unconditional myPage.onShow(). The comment that calls onShow unconditional stays true.

In the immediate path, the refresh call sits after the branch chain and before the searchPage.onBackPressed() and myPage.onHide() block. The order of calls on the profile tab therefore stays onShow, then refreshData, then the other pages' handlers. Analytics start/end ordering and the currentIndex assignment are untouched.

The class header comment says the listener runs deferred refreshes; I extend it to say this happens once the pager is at rest. MainPage's construction of the listener is unchanged, since the constructor signature stays the same. A test should pin down several cases. A selection with state 1 or 2 must not touch the pending flag until a 0 state arrives. A selection while idle must refresh at once. Selecting 1 and then 2 before idle must refresh only tab 2 and leave pendingMainRefresh set. A return to idle without any selection must refresh nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tab bar and child pages in step with the pager: on each selection it lights the chosen
  * tab icon, reports the page switch to analytics, runs any refresh deferred by MainPage's pending
- * flags, and tells the search and profile pages when another tab is chosen.
+ * flags once the pager has come to rest, and tells the search and profile pages when another tab
+ * is chosen.
  */
 package net.norlalin.keiko.page;
 
@@ -13,6 +14,10 @@
 
 class MainPageChangeListener implements ViewPager.OnPageChangeListener {
   final MainPage page;
+  // Last state reported through onPageScrollStateChanged; the pager starts at rest.
+  private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+  // Set when a page was selected mid-swipe so its pending refresh waits for the pager to settle.
+  private boolean refreshDeferred;
 
   MainPageChangeListener(MainPage page) {
     this.page = page;
@@ -20,6 +25,13 @@
 
   @Override
   public void onPageScrollStateChanged(int i) {
+    this.scrollState = i;
+    if (i == ViewPager.SCROLL_STATE_IDLE && this.refreshDeferred) {
+      this.refreshDeferred = false;
+      // currentIndex is the page the swipe finally settled on, which may differ from the one
+      // selected first if the user kept swiping.
+      runPendingRefresh(this.page.currentIndex);
+    }
   }
 
   @Override
@@ -40,31 +52,22 @@
     this.page.currentIndex = position;
     if (position == 0) {
       this.page.bookshelfIcon.setImageResource(R.drawable.keiko__main_bookshelf_tab_on_img);
-      if (page.pendingBookshelfRefresh) {
-        this.page.bookshelfPage.onResume();
-        this.page.pendingBookshelfRefresh = false;
-      }
     } else if (position == 1) {
       this.page.mainIcon.setImageResource(R.drawable.keiko__main_main_tab_on_img);
-      if (page.pendingMainRefresh) {
-        this.page.homePageView.reload();
-        this.page.pendingMainRefresh = false;
-      }
     } else if (position == 2) {
       this.page.searchIcon.setImageResource(R.drawable.keiko__main_search_tab_on_img);
-      if (page.pendingSearchRefresh) {
-        this.page.searchPage.startFlow();
-        this.page.pendingSearchRefresh = false;
-      }
     } else {
       this.page.myIcon.setImageResource(R.drawable.keiko__main_my_tab_on_img);
       // The profile page is told it is shown on every selection, not only when a refresh was
       // pending.
       this.page.myPage.onShow();
-      if (page.pendingMyRefresh) {
-        this.page.myPage.refreshData();
-        this.page.pendingMyRefresh = false;
-      }
+    }
+    // A reload started while the pager is still being dragged or settling competes with the swipe
+    // animation, so the pending refresh for this tab waits until the pager comes to rest.
+    if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+      runPendingRefresh(position);
+    } else {
+      this.refreshDeferred = true;
     }
     // Selecting any other tab runs the search page's back handling and the profile page's hide
     // handling, even when neither was the previous tab.
@@ -75,4 +78,28 @@
       this.page.myPage.onHide();
     }
   }
+
+  private void runPendingRefresh(int position) {
+    if (position == 0) {
+      if (page.pendingBookshelfRefresh) {
+        this.page.bookshelfPage.onResume();
+        this.page.pendingBookshelfRefresh = false;
+      }
+    } else if (position == 1) {
+      if (page.pendingMainRefresh) {
+        this.page.homePageView.reload();
+        this.page.pendingMainRefresh = false;
+      }
+    } else if (position == 2) {
+      if (page.pendingSearchRefresh) {
+        this.page.searchPage.startFlow();
+        this.page.pendingSearchRefresh = false;
+      }
+    } else {
+      if (page.pendingMyRefresh) {
+        this.page.myPage.refreshData();
+        this.page.pendingMyRefresh = false;
+      }
+    }
+  }
 }
